The preferences node is chosen from the runtime class name. Any subclass of the service, such as a test double or a specialised variant, therefore reads and writes a separate node. It loses the user's saved MIDI ports, folder and options, and code that clears the service's node by its class name misses those values. All instances should share one node.

Every accessor goes through getPreferences, which opens Preferences.userRoot().node(this.getClass().getName()). For a plain PreferencesServiceImpl this is the node "com.jaltenex.fs1r.service.PreferencesServiceImpl". For any subclass, the name is the subclass's own. An anonymous subclass, for example, gets a name ending in "$1". Its reads and writes then land in a sibling node. Settings saved by the real service read back as the fallbacks: "" for the MIDI port names and folder, true for the wheel option, false for debug and 64 voices. Settings written through the subclass stay invisible to the real service. The test code resets state with Preferences.userRoot().node(PreferencesServiceImpl.class.getName()).clear(), so it clears only the fixed node. Anything a subclass stored survives that reset. The javadoc even warns about this, which makes it a known trap rather than a design goal.

The direct fix is to name the node from the class literal, PreferencesServiceImpl.class.getName(), instead of this.getClass(). I keep the class-name path rather than moving to Preferences.userNodeForPackage or a hand-written string constant. Both would change where existing users' settings live, and the saved data must keep being found. With the class literal, the path for an ordinary instance stays exactly the same, so nothing already stored is orphaned.

Examples: a plain instance whose MIDI input was saved as "Port A" gets "Port A" both before and after the fix. An anonymous subclass created in a test reads "" today, because its node, named after the enclosing test class with a "$1" suffix, is empty. After the fix it reads "Port A" from the shared node. The same holds for writes: setMidiThrottle(20) through the subclass now reaches the node the test's clear() empties.

The node-path javadoc and the header comment both need to describe the fixed node, since the present wording says a subclass uses a different node. Renaming or moving the class still moves the node, and the comment should keep saying so. A test should build an anonymous subclass, write a key through it, and check that a plain instance and a node opened from the class name both see the value.

@@ -1,6 +1,7 @@
 /*
- * Stores each setting in the java.util.prefs user tree under keys from PreferencesNames. No state
- * is kept in the instance: every accessor looks the node up afresh and reads or writes one key. A
+ * Stores each setting in the java.util.prefs user tree, in one node whose path is the fully
+ * qualified name of this class, under keys from PreferencesNames. No state is kept in the
+ * instance: every accessor looks the node up afresh and reads or writes one key. A
  * getter returns its fallback when the key was never written: an empty string for names and
  * folder, true for the wheel option, false for debug and 64 voices.
  */
@@ -18,11 +19,12 @@
 public class PreferencesServiceImpl implements PreferencesService{
 
 	/**
-	 * The node path is the runtime class name, so renaming or moving the class, or running it as a
-	 * subclass, reads and writes a different node.
+	 * The node path is always the name of this class, not of the runtime class, so a subclass reads
+	 * and writes the same node as a plain instance and as code that opens the node by this class
+	 * name directly. Renaming or moving the class still reads and writes a different node.
 	 */
 	private Preferences getPreferences() {
-		return Preferences.userRoot().node(this.getClass().getName());
+		return Preferences.userRoot().node(PreferencesServiceImpl.class.getName());
 	}
 
 	@Override
